The help guide can only be moved through by swiping. The six indicator images under the pager look like page markers but ignore taps. A screen that opens the guide cannot start it at the page that matters; it always starts on page one. The guide should jump straight to a page when its indicator is tapped. Starters should be able to ask for a particular page, and the current way of opening the guide must keep landing on page one. The pairing of pages with indicators is also fragile: six hand-written blocks on each side must stay in step.

Today onCreate builds two parallel structures by hand. It makes six findViewById calls for iv1 to iv6 and fills imgs with them. Separately it makes six inflate calls for help1 to help6, each followed by a setTag with its index and then six all.add calls. The only thing that ties indicator i to page i is that both lists were typed in the same order. The comment on setImg admits this: it says the highlighting relies on imgs and the page list both holding six entries in the same order. Adding or reordering a page means touching several separate lines in two places, and nothing forces the two sides to agree.

The indicators are plain ImageViews with no listener. setImg only swaps cs and ce drawables on them, and finishUpdate in the adapter calls it with the pager's current item after each update. So the row reads as a set of page markers, but tapping one does nothing. A reader who wants the fifth page has to swipe four times.

The activity also never looks at its intent. Another screen opens it with a plain intent naming the class, and there is no way to say which page to show first. If a screen wants to point the user at one specific part of the guide, it cannot.

I want one change that makes every page directly reachable. Tapping an indicator should turn the pager to that indicator's page. A caller should be able to name a start page in the intent. The page and indicator wiring should come from a single pair of tables, so the index of an indicator is, by construction, the index of the page it marks. The tap handler depends on that last point. If each indicator's listener captures its own index from the same loop that builds imgs, the listener and the highlighting in setImg use the same numbering.

For the tables, I add two private static final int arrays. PAGE_LAYOUTS holds help1 to help6 in display order. INDICATOR_IDS holds iv1 to iv6. The page block becomes a loop over PAGE_LAYOUTS that inflates each layout with a null root, as now. It tags the view with its index, which is the same Integer value the old setTag(0) to setTag(5) calls stored, and adds it to all. So the adapter, which serves all.get(position), sees the same six views in the same order. The indicator block becomes a loop over INDICATOR_IDS that finds each ImageView, attaches a click listener and adds it to imgs. Both loops run in the same order as the old straight-line code, so imgs and all hold the same entries as before.

I also considered keeping the six explicit lines and attaching six listeners one by one. That repeats the fragility I want to remove, and it adds six more places that must agree. A list of objects pairing layout and indicator id would also work, but two int arrays declared next to each other are the lightest form. They read naturally in this file's style.

The actual page turn goes through one small private helper, showPage, which takes a position and a smooth flag. It checks that the position lies from zero up to, but not including, the adapter's count. Only then does it call pager.setCurrentItem. Any other value leaves the pager where it is. Both the tap listener and the intent handling go through it, so the bounds rule lives in one place. The listener passes smooth as true so a tap animates like a swipe. The start page passes false so the guide simply opens on the right page. The listener refers to pager, which is assigned a few lines after the indicator loop. That is fine because no click can arrive before onCreate returns.

The extra is a public constant, EXTRA_PAGE, holding the zero-based page index. The activity reads it with getIntExtra and a default of 0. It does so only when savedInstanceState is null. When the activity is recreated, for example on rotation, the ViewPager has an id and probably restores its own current item from its saved view state after onCreate. Applying the extra again would fight that, and the user would be thrown back to the page the guide was opened at. Restricting the extra to a fresh start leaves the restored page alone.

The highlighting needs no new code. setCurrentItem leads the pager to repopulate, and the adapter's finishUpdate calls setImg with getCurrentItem, which already holds the new index. Take an example. Today, tapping the third indicator does nothing; iv1 keeps cs while the first page shows. With the change, the tap calls showPage with 2. The pager scrolls to the help3 page, and finishUpdate calls setImg with 2, which draws cs on iv3 and ce on the other five. For a start page, an intent carrying EXTRA_PAGE set to 4 today opens at help1 because the extra is ignored. Afterwards it opens directly on help5 with iv5 highlighted.

Edge cases come down to the bounds check. A missing extra yields 0, and showPage with 0 on a pager already at 0 is harmless. This keeps the existing caller, which passes no extra, landing on page one exactly as now. A negative value or one of 6 or more fails the check, so the guide opens on page one instead of relying on whatever clamping the pager might do. Tapping the indicator of the page already shown asks the pager for its current item, which it treats as no move.

The back key handling, the ExitApplication registration, the window flags and the adapter's instantiateItem, destroyItem and isViewFromObject are not touched. Pages are still inflated once and reused as the existing comments describe.

Comments need mending where they become stale. The header comment describes how onCreate builds the guide; it should also say that the pages and indicators come from parallel tables, that tapping an indicator jumps to its page, and that starters can pick the first page with EXTRA_PAGE. The setImg comment should say that the pairing now comes from the two tables rather than from hand-maintained order.

A test should pin down a few things. A fresh start without extras shows item 0 with iv1 highlighted. A start with EXTRA_PAGE set to a valid index such as 3 shows that item with iv4 highlighted. An out-of-range extra such as 9 or -1 falls back to item 0. Performing a click on, say, iv6 moves the pager's current item to 5 and makes that indicator the only one drawn with cs.

@@ -1,9 +1,11 @@
 /*
- * Shows a six-page swipeable help guide with a row of six indicator images under it. onCreate
- * inflates each page once and keeps the pages in a list that an anonymous PagerAdapter serves
- * from, so a page scrolled away and back reuses the same view. After every pager update the
- * adapter calls setImg with the current page, which keeps one indicator highlighted. Back finishes
- * the activity.
+ * Shows a six-page swipeable help guide with a row of six indicator images under it. The pages
+ * and their indicators come from two parallel tables, so page i is always marked by indicator i.
+ * onCreate inflates each page once and keeps the pages in a list that an anonymous PagerAdapter
+ * serves from, so a page scrolled away and back reuses the same view. After every pager update
+ * the adapter calls setImg with the current page, which keeps one indicator highlighted. Tapping
+ * an indicator jumps to its page, and a starter may open the guide at a chosen page with
+ * EXTRA_PAGE. Back finishes the activity.
  */
 package com.teltenor.sichuan.jsp.ebook;
 
@@ -30,6 +32,20 @@
 	private List<ImageView> imgs;
 
 	/**
+	 * Intent extra holding the zero-based index of the page to open at. A missing or
+	 * out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_PAGE = "help_page";
+
+	/** Layouts of the help pages, in the order they are shown. */
+	private static final int[] PAGE_LAYOUTS = { R.layout.help1, R.layout.help2,
+			R.layout.help3, R.layout.help4, R.layout.help5, R.layout.help6 };
+
+	/** Indicator images under the pager; entry i marks the page of PAGE_LAYOUTS[i]. */
+	private static final int[] INDICATOR_IDS = { R.id.iv1, R.id.iv2, R.id.iv3,
+			R.id.iv4, R.id.iv5, R.id.iv6 };
+
+	/**
 	 * Finishes on back, then still passes the key on to the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -45,8 +61,8 @@
 
 	
 	/**
-	 * Draws cs on the indicator at position and ce on all others. Position is a page index, so
-	 * this relies on imgs and the page list both holding six entries in the same order.
+	 * Draws cs on the indicator at position and ce on all others. Position is a page index;
+	 * imgs is built from INDICATOR_IDS, which pairs entry for entry with PAGE_LAYOUTS.
 	 */
 	private void setImg(int position) {
 		for (int i = 0; i < imgs.size(); i++) {
@@ -57,6 +73,17 @@
 				imgs.get(i).setImageDrawable(
 						getResources().getDrawable(R.drawable.ce));
 		}
+	}
+
+	/**
+	 * Turns the pager to position if it names a page, scrolling smoothly when smooth is set.
+	 * An index outside the pages leaves the pager where it is.
+	 */
+	private void showPage(int position, boolean smooth) {
+		if (position < 0 || position >= pager.getAdapter().getCount()) {
+			return;
+		}
+		pager.setCurrentItem(position, smooth);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,34 +98,25 @@
 		// its double back press.
 		ExitApplication.getInstance().addActivity(this);
 		imgs = new ArrayList<ImageView>();
-		imgs.add((ImageView) findViewById(R.id.iv1));
-		imgs.add((ImageView) findViewById(R.id.iv2));
-		imgs.add((ImageView) findViewById(R.id.iv3));
-		imgs.add((ImageView) findViewById(R.id.iv4));
-		imgs.add((ImageView) findViewById(R.id.iv5));
-		imgs.add((ImageView) findViewById(R.id.iv6));
+		for (int i = 0; i < INDICATOR_IDS.length; i++) {
+			ImageView img = (ImageView) findViewById(INDICATOR_IDS[i]);
+			final int page = i;
+			// tapping an indicator turns straight to the page it marks
+			img.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showPage(page, true);
+				}
+			});
+			imgs.add(img);
+		}
 		inflater = getLayoutInflater();
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		final List<View> all = new ArrayList<View>();
-		View v0 = inflater.inflate(R.layout.help1, null);
-		v0.setTag(0);
-		View v1 = inflater.inflate(R.layout.help2, null);
-		v1.setTag(1);
-		View v2 = inflater.inflate(R.layout.help3, null);
-		v2.setTag(2);
-		View v3 = inflater.inflate(R.layout.help4, null);
-		v3.setTag(3);
-		
-		View v4 = inflater.inflate(R.layout.help5, null);
-		v4.setTag(4);
-		View v5 = inflater.inflate(R.layout.help6, null);
-		v5.setTag(5);
-		all.add(v0);
-		all.add(v1);
-		all.add(v2);
-		all.add(v3);
-		all.add(v4);
-		all.add(v5);
+		for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+			View page = inflater.inflate(PAGE_LAYOUTS[i], null);
+			page.setTag(i);
+			all.add(page);
+		}
 		PagerAdapter adapter = new PagerAdapter() {
 
 			@Override
@@ -136,6 +154,11 @@
 			}
 		};
 		pager.setAdapter(adapter);
+		// A recreated activity gets its page back from the pager's own saved state, so the
+		// extra only chooses where a fresh start opens.
+		if (savedInstanceState == null) {
+			showPage(getIntent().getIntExtra(EXTRA_PAGE, 0), false);
+		}
 	}
 
 }
